The paging case in the rating group filter test expects `numberOfElements` to be 2 for a request with size 1. That field counts only the elements on the returned page, so the check is wrong. The test should check the page count and the total match count separately.

In `filtersAndPages`, three groups are seeded and two of them match 'SKILL'. The request asks for page=1 with size=1, sorted by rating_group_id ascending. The content check expects G2 alone, which is correct. The same chain also expects `$.data.numberOfElements` to be 2. In a page response, `numberOfElements` is the size of the current slice. With size 1, page 1 holds exactly one element, and the matcher beside it says so with `contains("G2")`. The expected value of 2 is what `totalElements` should be. The assertion mixes up the two fields, and as written it contradicts the content check on the same response.

The fix is to expect `numberOfElements` of 1 and to state the count of both matches through `totalElements` of 2. Two matches at size 1 also give `totalPages` of 2, which fits the zero-based paging the comment describes. I correct the field that is asserted. The intended check, that two groups match the filter, is kept, so nothing is loosened. I also assert the size of the content array with Hamcrest's `hasSize`, which needs a static import next to `contains`. A matching request for page=0 shows the other side of zero-based paging: it must give G1 alone, with one element on the page.

For the size=0 request, the test already expects `totalPages` of 1 and content G1 and G2. So on that single page, `numberOfElements` must be 2. Asserting it there is the one place where 2 is the right value for that field, and it sets the two cases apart clearly. The case for an unknown sort order stays as it is.

Here is what the page=1, size=1 query returns. Content is [G2], `numberOfElements` is 1, `totalElements` is 2 and `totalPages` is 2. The old expectation of 2 for `numberOfElements` cannot match that response. Page=0 returns [G1] with `numberOfElements` of 1. Size=0 returns [G1, G2] with `numberOfElements` of 2 and `totalPages` of 1. I extend the existing comment so that it explains the difference between the page count and the total count.

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -76,11 +77,18 @@
 		group("G2", "skills two");
 		group("G3", "Other");
 		// Pages are zero-based: page=1 with size 1 is the second of the two matches in ascending
-		// order, which is G2. 'SKILL' matches "Skills" and "skills" regardless of case.
+		// order, which is G2. 'SKILL' matches "Skills" and "skills" regardless of case. The page
+		// itself holds one element, while totalElements counts both matches.
 		as(get(URL + "?" + filter("{'ratingGroupName':'SKILL'}") + "&page=1&size=1&sortBy=rating_group_id&sortOrder=ASC"), 7)
-				.andExpect(jsonPath("$.data.numberOfElements").value(2)).andExpect(jsonPath("$.data.content[*].ratingGroupId", contains("G2")));
+				.andExpect(jsonPath("$.data.numberOfElements").value(1)).andExpect(jsonPath("$.data.totalElements").value(2))
+				.andExpect(jsonPath("$.data.totalPages").value(2)).andExpect(jsonPath("$.data.content", hasSize(1)))
+				.andExpect(jsonPath("$.data.content[*].ratingGroupId", contains("G2")));
+		// The first page of the same query holds G1 alone.
+		as(get(URL + "?" + filter("{'ratingGroupName':'SKILL'}") + "&page=0&size=1&sortBy=rating_group_id&sortOrder=ASC"), 7)
+				.andExpect(jsonPath("$.data.numberOfElements").value(1)).andExpect(jsonPath("$.data.content[*].ratingGroupId", contains("G1")));
 		as(get(URL + "?" + filter("{'ratingGroupName':'SKILL'}") + "&size=0&sortBy=rating_group_id&sortOrder=ASC"), 7)
-				.andExpect(jsonPath("$.data.totalPages").value(1)).andExpect(jsonPath("$.data.content[*].ratingGroupId", contains("G1", "G2")));
+				.andExpect(jsonPath("$.data.totalPages").value(1)).andExpect(jsonPath("$.data.numberOfElements").value(2))
+				.andExpect(jsonPath("$.data.content[*].ratingGroupId", contains("G1", "G2")));
 		// An unrecognised sortOrder such as UP makes the request throw with an
 		// IllegalArgumentException as its cause.
 		assertThatThrownBy(() -> as(get(URL + "?" + filter("{}") + "&sortOrder=UP"), 7)).hasCauseInstanceOf(IllegalArgumentException.class);
